A theme switch can only jump from one VarsityColorScheme to another, because the design system has no way to produce a scheme that lies part-way between two. Callers need to get such a scheme for a given progress value, so that a light/dark change can fade. At or beyond either end of the range, they should get exactly the scheme at that end.

The fade must also be affordable. Today, providing a new scheme through LocalColorScheme recomposes everything beneath the provider. It should recompose only the composables that read the local. Its type and its dark default must stay the same.

The class holds every semantic color as an immutable value, and LocalColorScheme delivers one whole instance to the tree. The only member that derives a scheme from another is copy, which replaces individual colors with colors the caller already has. Nothing takes two schemes and a progress value, so a theme that changes from light to dark goes from one complete instance to another in a single step.

There is a second obstacle, and it sits in the composition local. LocalColorScheme is created with staticCompositionLocalOf, and the header comment states the consequence: providing a different scheme recomposes everything beneath the provider. That is a reasonable trade when the scheme changes once in a long while. During a fade the provided value changes on every frame, so the whole subtree would recompose on every frame as well. Blending without fixing this would give callers a feature they could hardly afford to use.

So I treat the two as one piece of work. The scheme gains a lerpTo member that takes a target scheme and a fraction, and the local moves to compositionLocalOf. The declared type, ProvidableCompositionLocal<VarsityColorScheme>, is the common type for both kinds of local, and the default factory still calls darkVarsityColorScheme(). Existing code that provides or reads the local therefore compiles as before and gets the same colors.

I put the blend next to copy because both derive a new scheme and leave the receiver unchanged. A caller could get the same effect today by passing every color to copy, each one interpolated by hand. That would push the full list of tokens into calling code, where a newly added color would be forgotten silently, since copy defaults each omitted argument to the receiver's value. Inside lerpTo I call the constructor directly. It has no default values, so a color that is missing from the blend is a compile error.

I pass the constructor arguments by name. The comment above copy warns that its call is positional and that swapping two colors would still compile. With named arguments, each line of lerpTo shows the slot, the receiver's value and the target's value side by side, so a mismatch is easy to spot. I leave the positional call in copy alone, because it is correct and does not affect blending.

For the interpolation of a single color I use lerp from androidx.compose.ui.graphics, a package this file already imports Color from. It interpolates in a perceptual color space and handles alpha too, which matters for a token such as surfaceScrim that is probably translucent. Averaging the red, green and blue channels by hand would be more code and would give muddier midpoints.

The ends of the range need care. Converting a color to another color space and back can shift it by a rounding step, so interpolating at 0 or 1 is not guaranteed to reproduce the input exactly. lerpTo therefore returns the receiver itself when the fraction is at or below 0f, and the target itself when it is at or above 1f. This also covers spring animations that overshoot. A fraction of 1.2f gives the target, not colors extrapolated past it.

Returning the same instance at the ends has another benefit. The class does not define equals, so a composition local compares two schemes by identity. If a spring stays above 1f for several frames, each of those frames provides the same target instance, and the readers do not recompose for them. Once the animation settles, the tree holds the very scheme the caller asked for, with no near copy left behind.

Between the ends, each color goes through a small private helper, blendColor, that treats two cases separately. If both colors are equal, it returns that color untouched, so a token shared by both schemes does not flicker by a rounding step during the fade. If either color is Color.Unspecified, there is nothing meaningful to interpolate, because that value is a marker and not a real color. In that case the helper keeps the first color below the halfway point and switches to the second from 0.5f onwards.

Take a concrete example. The receiver has textPrimary black and borderError red, and the target has textPrimary white and the same red. Today the provider can supply only the first scheme or the second, so the text goes from black to white in one frame. With lerpTo(target, 0.5f), textPrimary becomes an intermediate grey, while borderError is exactly the original red. With lerpTo(target, 0f) the result is the receiver, and with lerpTo(target, 1f) it is the target.

For the unspecified case, suppose surfaceScrim is Color.Unspecified in the receiver and black in the target. At a fraction of 0.25f the blended scheme still has Color.Unspecified in that slot, and at 0.5f it has black. A consumer that checks for an unspecified color therefore keeps working throughout the fade, because it never receives a value computed from the marker.

Moving away from the static local has a cost: every read of the local is now tracked, which makes reads slightly more expensive. I accept that, because a fade needs precisely this tracking. I also know that VarsityTheme.kt exposes a colorScheme value and has a rememberTextSelectionColors function that takes a VarsityColorScheme. Both keep the types they use today. If that function keys its remembered value on the scheme, it will probably recompute once per frame during a fade, which should be cheap but still has to be checked.

Three comments need to follow the code. The last sentence of the header describes the static behaviour and would become false, so it has to describe the tracked local and the blending it makes possible. The note above copy lists what must be updated when a color is added, and lerpTo belongs in that list. The documentation on LocalColorScheme should say why the local is not static, otherwise someone may turn it back as an optimisation. The class documentation gets a short mention of both ways to derive a scheme.

Tests should pin down identity at the ends: a fraction of 0f or -0.1f returns the receiver, and 1f or 1.2f returns the target. A second test should check each slot on its own, by changing one color with copy, blending at 0.5f and asserting that only that color differs from the receiver. Two more cases cover equal colors and Color.Unspecified on either side of 0.5f. A composition test could also confirm that a composable which does not read LocalColorScheme is not recomposed when the provided scheme changes.

@@ -4,15 +4,18 @@
  * darkVarsityColorScheme. Every parameter of those builders defaults to the matching entry of the
  * light or dark token object, so passing only some arguments overrides just those colors. The
  * builders pass values by name, so their argument order does not matter. LocalColorScheme falls
- * back to a freshly built dark scheme when it is read with no provider above it. Because the local
- * is static, providing a different scheme recomposes everything beneath the provider, not only the
- * composables that read it.
+ * back to a freshly built dark scheme when it is read with no provider above it. The local tracks
+ * its readers, so providing a different scheme recomposes only the composables that read it. That
+ * keeps a gradual theme change affordable: lerpTo blends two schemes, and the caller can provide a
+ * new blend on every frame.
  */
 package com.garvevel.android.designsystem.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import com.garvevel.android.designsystem.theme.tokens.VarsityColorDarkTokens
 import com.garvevel.android.designsystem.theme.tokens.VarsityColorLightTokens
 
@@ -22,6 +25,9 @@
  *
  * Groups the design-system color tokens as named action / border / icon /
  * message / surface / text colors.
+ *
+ * Instances are immutable. [copy] derives a scheme with some colors replaced, and [lerpTo] derives
+ * one that lies between two schemes.
  */
 class VarsityColorScheme(
     // action.ghost.*
@@ -97,7 +103,7 @@
     // order must match the constructor's parameter list exactly. Every parameter is a Color, so
     // swapping two would still compile and would silently put one color in the other's slot.
     // Adding a color to the class means adding a parameter here, a value in that call, a field in
-    // toString and a parameter in both builder functions.
+    // toString, a blended value in lerpTo and a parameter in both builder functions.
     fun copy(
         actionGhostFgEnabled: Color = this.actionGhostFgEnabled,
         actionGhostFgPress: Color = this.actionGhostFgPress,
@@ -156,6 +162,71 @@
         surface3, textPrimary, textSecondary,
     )
 
+    // Returns the scheme that lies the given fraction of the way from this scheme to target, for
+    // fading between themes. At or below 0 the result is this very instance, and at or above 1 it
+    // is target itself, so a finished or overshooting animation ends on the exact scheme and not
+    // on a rounded copy of it. Arguments are passed by name, and the constructor has no defaults,
+    // so a color that is missing here does not compile.
+    fun lerpTo(target: VarsityColorScheme, fraction: Float): VarsityColorScheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return VarsityColorScheme(
+            actionGhostFgEnabled = blendColor(actionGhostFgEnabled, target.actionGhostFgEnabled, fraction),
+            actionGhostFgPress = blendColor(actionGhostFgPress, target.actionGhostFgPress, fraction),
+            actionHeroFg = blendColor(actionHeroFg, target.actionHeroFg, fraction),
+            actionHeroBgEnabled = blendColor(actionHeroBgEnabled, target.actionHeroBgEnabled, fraction),
+            actionHeroBgPress = blendColor(actionHeroBgPress, target.actionHeroBgPress, fraction),
+            actionPrimaryFg = blendColor(actionPrimaryFg, target.actionPrimaryFg, fraction),
+            actionPrimaryBgEnabled = blendColor(actionPrimaryBgEnabled, target.actionPrimaryBgEnabled, fraction),
+            actionPrimaryBgPress = blendColor(actionPrimaryBgPress, target.actionPrimaryBgPress, fraction),
+            actionSecondaryFg = blendColor(actionSecondaryFg, target.actionSecondaryFg, fraction),
+            actionSecondaryBgEnabled = blendColor(actionSecondaryBgEnabled, target.actionSecondaryBgEnabled, fraction),
+            actionSecondaryBgPress = blendColor(actionSecondaryBgPress, target.actionSecondaryBgPress, fraction),
+            borderEnabled = blendColor(borderEnabled, target.borderEnabled, fraction),
+            borderError = blendColor(borderError, target.borderError, fraction),
+            borderSelected = blendColor(borderSelected, target.borderSelected, fraction),
+            borderSubtle = blendColor(borderSubtle, target.borderSubtle, fraction),
+            iconPrimary = blendColor(iconPrimary, target.iconPrimary, fraction),
+            iconSecondary = blendColor(iconSecondary, target.iconSecondary, fraction),
+            messageInfoStandardFg = blendColor(messageInfoStandardFg, target.messageInfoStandardFg, fraction),
+            messageInfoStandardBg = blendColor(messageInfoStandardBg, target.messageInfoStandardBg, fraction),
+            messageInfoSubtleFg = blendColor(messageInfoSubtleFg, target.messageInfoSubtleFg, fraction),
+            messageInfoSubtleBg = blendColor(messageInfoSubtleBg, target.messageInfoSubtleBg, fraction),
+            messageSuccessStandardFg = blendColor(messageSuccessStandardFg, target.messageSuccessStandardFg, fraction),
+            messageSuccessStandardBg = blendColor(messageSuccessStandardBg, target.messageSuccessStandardBg, fraction),
+            messageSuccessSubtleFg = blendColor(messageSuccessSubtleFg, target.messageSuccessSubtleFg, fraction),
+            messageSuccessSubtleBg = blendColor(messageSuccessSubtleBg, target.messageSuccessSubtleBg, fraction),
+            messageWarningStandardFg = blendColor(messageWarningStandardFg, target.messageWarningStandardFg, fraction),
+            messageWarningStandardBg = blendColor(messageWarningStandardBg, target.messageWarningStandardBg, fraction),
+            messageWarningSubtleFg = blendColor(messageWarningSubtleFg, target.messageWarningSubtleFg, fraction),
+            messageWarningSubtleBg = blendColor(messageWarningSubtleBg, target.messageWarningSubtleBg, fraction),
+            messageErrorStandardFg = blendColor(messageErrorStandardFg, target.messageErrorStandardFg, fraction),
+            messageErrorStandardBg = blendColor(messageErrorStandardBg, target.messageErrorStandardBg, fraction),
+            messageErrorSubtleFg = blendColor(messageErrorSubtleFg, target.messageErrorSubtleFg, fraction),
+            messageErrorSubtleBg = blendColor(messageErrorSubtleBg, target.messageErrorSubtleBg, fraction),
+            messageNeutralSubtleFg = blendColor(messageNeutralSubtleFg, target.messageNeutralSubtleFg, fraction),
+            messageNeutralSubtleBg = blendColor(messageNeutralSubtleBg, target.messageNeutralSubtleBg, fraction),
+            messageBrandSubtleFg = blendColor(messageBrandSubtleFg, target.messageBrandSubtleFg, fraction),
+            messageBrandSubtleBg = blendColor(messageBrandSubtleBg, target.messageBrandSubtleBg, fraction),
+            surfaceBackground = blendColor(surfaceBackground, target.surfaceBackground, fraction),
+            surfaceScrim = blendColor(surfaceScrim, target.surfaceScrim, fraction),
+            surface1 = blendColor(surface1, target.surface1, fraction),
+            surface2 = blendColor(surface2, target.surface2, fraction),
+            surface3 = blendColor(surface3, target.surface3, fraction),
+            textPrimary = blendColor(textPrimary, target.textPrimary, fraction),
+            textSecondary = blendColor(textSecondary, target.textSecondary, fraction),
+        )
+    }
+
+    // Blends one color for lerpTo. Equal colors are returned as they are, so they do not drift by
+    // a rounding step. Color.Unspecified is a marker that cannot be interpolated, so a pair that
+    // contains it switches from one color to the other at the halfway point.
+    private fun blendColor(from: Color, to: Color, fraction: Float): Color = when {
+        from == to -> from
+        from.isUnspecified || to.isUnspecified -> if (fraction < 0.5f) from else to
+        else -> lerp(from, to, fraction)
+    }
+
     // Lists every color as name=value in constructor order, each value rendered by Color's own
     // toString, and wraps the list in VarsityColorScheme(...). The labels are plain string
     // literals, so renaming a property changes the interpolated value but not its label. Keep this
@@ -208,9 +279,14 @@
 }
 
 
-/** Composition local carrying the resolved color tokens. Default is dark. */
+/**
+ * Composition local carrying the resolved color tokens. Default is dark.
+ *
+ * Deliberately not static: a theme fade provides a new scheme on every frame, and only the
+ * composables that read the local should recompose for it.
+ */
 val LocalColorScheme: ProvidableCompositionLocal<VarsityColorScheme> =
-    staticCompositionLocalOf { darkVarsityColorScheme() }
+    compositionLocalOf { darkVarsityColorScheme() }
 
 /**
  * Build a [VarsityColorScheme] for the light palette. Defaults are sourced from
